The behaviour of ArrangementSubtitleParser depends on its kind, but the special kinds 18, 19 and 28 appear only as bare numbers. The rule that picks a placement routine is written out twice, once in each layout overload, with extra copies for the layout direction. Another method switches on the kind only to return the same value either way, and the fifteen shared instances are declared in one place and filled in another. Give the special kinds readable names that constructing code can use too, and state each rule once. Every existing kind, shared instance, placement and printed text must stay as it is.

The kind field decides what an instance does, and the code that reads it has grown by repetition. The numbers 18, 19 and 28 appear as case labels without any name beside them, so the only hint of what they mean is the text that toString returns for each. Someone who meets the 18 in a layout method has to go to toString to learn that it goes by the name Arrangement#Center.

The placement rule itself is simple: kind 18 goes to kq.a and every other kind goes to kq.c. Yet the present lines spell it out in two switches. The overload that takes a layout direction has an if inside each branch, so it holds four calls that differ only in the routine and the last boolean. The shorter overload holds two more. That makes six calls for one decision, and nothing but care keeps the two overloads in agreement.

The b method is a milder case of the same thing. It switches on the kind, has a case for 18 and a default, and returns 0.0f from both. Its comment already admits that the result does not depend on the kind. A plain return says this better than a switch with a disclaimer, and it leaves one fewer bare 18 to puzzle over.

The shared instances are written twice as well. Kind0 to Kind14 are declared without values, and a static block then assigns each one with its own number. Matching a field to its kind means reading two lists of fifteen lines. Initialising each field where it is declared puts the name and the number on one line. Static initialisers run in textual order, so the instances are still created from 0 to 14 during class initialisation, and each name still refers to one object holding the same kind.

For the names I choose three int constants: KIND_CENTER, KIND_SPACE_EVENLY and KIND_EMPTY. They take their wording from the texts toString returns, which is the only evidence of meaning I want to rely on. I make them public because the constructor is public and takes a raw int, so the numbers are already part of how the class is used. Private names would help this class but leave every creator writing 18 by hand.

An enum would be the tidier type on a blank sheet, but it does not fit here. CastApiClient constructs instances with 17 and ThreadPoolConfig with 29, and both numbers have no special branch in these methods. An enum would have to invent meanings for such values or carry a catch-all, and either the constructor would break or a second one would be needed beside it. Int constants leave the constructor alone and still work as case labels, since a static final int with a literal value is a compile-time constant.

Separate subclasses per behaviour would be another way to remove the switches. The class is final, though, and its shared instances are exposed under the concrete type, so that route would change much more than the awkwardness justifies. Only one decision about placement exists, and one private method can hold it.

That method, placeChildren, takes the size, the sizes, the output array and the boolean that goes last to kq. It tests the kind against KIND_CENTER and calls kq.a or kq.c. The two overloads then only have to say which boolean they want: the shorter one always passes false, and the longer one passes layoutDirection != uq3.Ltr. I call the parameter mirrored because it is false for uq3.Ltr and true otherwise; that is a reading of how it is used, and the routines in kq receive exactly the value they receive now.

Take an instance of kind 18 with size 100, sizes of 20 and 30, and uq3.Ltr. Today the outer switch enters case 18, the direction test succeeds, and kq.a is called with 100, the two arrays and false. Under the new lines the comparison with uq3.Ltr gives false, placeChildren sees KIND_CENTER, and kq.a is called with the same four arguments. With any other direction the last argument is true both before and after. An instance of kind 17 and the same sizes reaches kq.c by the default branch today and by the else branch afterwards.

A null layout direction deserves a thought, because turning an equality test into an inequality is where such a case could slip. At present null == uq3.Ltr is false, provided that uq3.Ltr itself is not null, so the else path passes true. The new expression null != uq3.Ltr is true, so the same value goes through. Neither form dereferences the direction, so no new exception can arise from it.

Kind 19 needs a careful comment. It has its own text in toString, Arrangement#SpaceEvenly, but no case of its own in the layout methods, so it shares kq.c with every kind except 18. I keep precisely that and say so at the constant. Otherwise a reader might expect a dedicated branch in placeChildren and add one. Kind 28 is in the same position: it prints as Empty and has no placement branch.

Several comments have to move with the code. The class comment speaks of the special kinds by number and should use the names, and the remark on the kind field points to numbers tested below, which stops being true. The notes in the two layout overloads describe a switch that no longer sits there, so each now explains only its choice of the boolean. I also put a short comment on the constructor, saying that any number is accepted and that one without a constant takes the default branches, because that is what the existing creators depend on.

Compatibility is the main constraint. ContentFunction constructs kinds 0 and 1, and the message classes read Kind5 and Kind11, so the field names, their type and the constructor signature all stay. The constants are additions. Because the Java compiler copies such values into the classes that use them, their numbers have to be treated as fixed from then on, which is no loss since the constructor numbers are effectively fixed already.

A test should pin the equivalence rather than the structure. For kinds 0, 17, 18, 19, 28 and 29 it can compare the positions written by each overload with those from a direct call to the expected kq routine, with both uq3.Ltr and another direction for the longer one. It should check that b returns 0.0f for the same kinds, that 18, 19 and 28 print their three texts, and that Kind0 to Kind14 hold the kinds 0 to 14. The last check is worth having because a slip in a long run of similar declarations is easy to make and hard to see.

@@ -2,9 +2,10 @@
  * A single class implements several interfaces, and the kind field selects its behaviour in the
  * arrangement, layout and text methods; fifteen shared instances cover kinds 0 to 14. Subtitle
  * parsing and time parsing are handed to AssSubtitleParser. The static hueToChannel and
- * hsvToChannel helpers each compute one colour channel from a hue. Kinds 18, 19 and 28 select
- * special branches in some methods; none of the shared instances holds these kinds, so the shared
- * instances always take the default branches.
+ * hsvToChannel helpers each compute one colour channel from a hue. KIND_CENTER, KIND_SPACE_EVENLY
+ * and KIND_EMPTY select special branches in some methods; none of the shared instances holds these
+ * kinds, so the shared instances always take the default branches. Both layout methods leave the
+ * choice of placement routine to placeChildren.
  */
 package unnamed;
 
@@ -13,45 +14,35 @@
 import java.util.regex.Pattern;
 
 public final class ArrangementSubtitleParser implements ui4, he2, gq, jq, SubtitleParser, gt {
-    public static final ArrangementSubtitleParser Kind0;
-    public static final ArrangementSubtitleParser Kind1;
-    public static final ArrangementSubtitleParser Kind2;
-    public static final ArrangementSubtitleParser Kind3;
-    public static final ArrangementSubtitleParser Kind4;
-    public static final ArrangementSubtitleParser Kind5;
-    public static final ArrangementSubtitleParser Kind6;
-    public static final ArrangementSubtitleParser Kind7;
-    public static final ArrangementSubtitleParser Kind8;
-    public static final ArrangementSubtitleParser Kind9;
-    public static final ArrangementSubtitleParser Kind10;
-    public static final ArrangementSubtitleParser Kind11;
-    public static final ArrangementSubtitleParser Kind12;
-    public static final ArrangementSubtitleParser Kind13;
-    public static final ArrangementSubtitleParser Kind14;
+    /** Prints as Arrangement#Center and is the only kind placed with kq.a. */
+    public static final int KIND_CENTER = 18;
+    /** Prints as Arrangement#SpaceEvenly; placed with kq.c, like every kind but KIND_CENTER. */
+    public static final int KIND_SPACE_EVENLY = 19;
+    /** Prints as Empty; it has no placement branch of its own. */
+    public static final int KIND_EMPTY = 28;
+
+    public static final ArrangementSubtitleParser Kind0 = new ArrangementSubtitleParser(0);
+    public static final ArrangementSubtitleParser Kind1 = new ArrangementSubtitleParser(1);
+    public static final ArrangementSubtitleParser Kind2 = new ArrangementSubtitleParser(2);
+    public static final ArrangementSubtitleParser Kind3 = new ArrangementSubtitleParser(3);
+    public static final ArrangementSubtitleParser Kind4 = new ArrangementSubtitleParser(4);
+    public static final ArrangementSubtitleParser Kind5 = new ArrangementSubtitleParser(5);
+    public static final ArrangementSubtitleParser Kind6 = new ArrangementSubtitleParser(6);
+    public static final ArrangementSubtitleParser Kind7 = new ArrangementSubtitleParser(7);
+    public static final ArrangementSubtitleParser Kind8 = new ArrangementSubtitleParser(8);
+    public static final ArrangementSubtitleParser Kind9 = new ArrangementSubtitleParser(9);
+    public static final ArrangementSubtitleParser Kind10 = new ArrangementSubtitleParser(10);
+    public static final ArrangementSubtitleParser Kind11 = new ArrangementSubtitleParser(11);
+    public static final ArrangementSubtitleParser Kind12 = new ArrangementSubtitleParser(12);
+    public static final ArrangementSubtitleParser Kind13 = new ArrangementSubtitleParser(13);
+    public static final ArrangementSubtitleParser Kind14 = new ArrangementSubtitleParser(14);
     /**
      * Set at construction; because the constructor is public, instances can also hold kinds
-     * outside 0 to 14, such as the 18, 19 and 28 tested below.
+     * outside 0 to 14, such as the three named by the KIND constants.
      */
     public final int kind;
 
-    static {
-        Kind0 = new ArrangementSubtitleParser(0);
-        Kind1 = new ArrangementSubtitleParser(1);
-        Kind2 = new ArrangementSubtitleParser(2);
-        Kind3 = new ArrangementSubtitleParser(3);
-        Kind4 = new ArrangementSubtitleParser(4);
-        Kind5 = new ArrangementSubtitleParser(5);
-        Kind6 = new ArrangementSubtitleParser(6);
-        Kind7 = new ArrangementSubtitleParser(7);
-        Kind8 = new ArrangementSubtitleParser(8);
-        Kind9 = new ArrangementSubtitleParser(9);
-        Kind10 = new ArrangementSubtitleParser(10);
-        Kind11 = new ArrangementSubtitleParser(11);
-        Kind12 = new ArrangementSubtitleParser(12);
-        Kind13 = new ArrangementSubtitleParser(13);
-        Kind14 = new ArrangementSubtitleParser(14);
-    }
-
+    /** Accepts any number; a kind without a KIND constant takes the default branches. */
     public ArrangementSubtitleParser(int kind) {
         this.kind = kind;
     }
@@ -64,13 +55,7 @@
 
     @Override
     public float b() {
-        // Both branches return 0, so the result does not depend on kind.
-        switch (this.kind) {
-            case 18:
-                return 0.0f;
-            default:
-                return 0.0f;
-        }
+        return 0.0f;
     }
 
     public static long getTimeBase() {
@@ -112,6 +97,23 @@
         return m3;
     }
 
+    /**
+     * The one place where kind selects a placement routine: KIND_CENTER fills outPositions with
+     * kq.a and every other kind with kq.c. The mirrored flag is handed on as the last argument.
+     */
+    private void placeChildren(
+            int size,
+            int[] sizes,
+            int[] outPositions,
+            boolean mirrored
+    ) {
+        if (this.kind == KIND_CENTER) {
+            kq.a(size, sizes, outPositions, mirrored);
+        } else {
+            kq.c(size, sizes, outPositions, mirrored);
+        }
+    }
+
     @Override
     public void c(
             u81 scope,
@@ -120,24 +122,8 @@
             uq3 layoutDirection,
             int[] outPositions
     ) {
-        // Kind 18 fills outPositions with kq.a and every other kind with kq.c; any layout
-        // direction other than uq3.Ltr passes true as the last argument.
-        switch (this.kind) {
-            case 18:
-                if (layoutDirection == uq3.Ltr) {
-                    kq.a(size, sizes, outPositions, false);
-                } else {
-                    kq.a(size, sizes, outPositions, true);
-                }
-                break;
-            default:
-                if (layoutDirection == uq3.Ltr) {
-                    kq.c(size, sizes, outPositions, false);
-                } else {
-                    kq.c(size, sizes, outPositions, true);
-                }
-                break;
-        }
+        // Any layout direction other than uq3.Ltr is placed mirrored.
+        placeChildren(size, sizes, outPositions, layoutDirection != uq3.Ltr);
     }
 
     @Override
@@ -157,16 +143,8 @@
             int[] sizes,
             int[] outPositions
     ) {
-        // Uses the same kind split as the five-argument overload, but always passes false as the
-        // last flag because no layout direction is given.
-        switch (this.kind) {
-            case 18:
-                kq.a(size, sizes, outPositions, false);
-                break;
-            default:
-                kq.c(size, sizes, outPositions, false);
-                break;
-        }
+        // Never mirrored, because no layout direction is given.
+        placeChildren(size, sizes, outPositions, false);
     }
 
     /** The ASS role's parse: moved into AssSubtitleParser, which SubtitleTranslator uses. */
@@ -190,11 +168,11 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 18:
+            case KIND_CENTER:
                 return "Arrangement#Center";
-            case 19:
+            case KIND_SPACE_EVENLY:
                 return "Arrangement#SpaceEvenly";
-            case 28:
+            case KIND_EMPTY:
                 return "Empty";
             default:
                 return super.toString();
